The news list always sets the toolbar title to the built-in "news" string. A parent screen that presents the news plugin under its own name has no way to keep that name, because the list overwrites it as soon as its view is created. Callers should be able to pass a title, and the default should stay the same.

When its view is created, the fragment calls TitleUtil.setToolbarTitle with getString(R.string.news). The only argument the factory passes in the Bundle is the "show_ads" boolean, so the toolbar always shows the stock label. A parent that labels the plugin differently, for example from configuration, cannot carry that label into the list screen. The title is fixed in code rather than read from the fragment's arguments.

The arguments Bundle already carries construction options, so a title belongs there too. I add an overload, newInstance(boolean showAds, String toolbarTitle), that stores the title under "toolbar_title". The existing newInstance(boolean) delegates to it with null. The container fragment calls newInstance(!isTablet()), and that call compiles and behaves exactly as it does now. I could instead have the parent set the title after the child attaches, but the child's onViewCreated would still overwrite it, so the choice has to live in the list fragment. A setter field would not survive recreation. The Bundle does.

A small private helper decides the title. It reads the arguments, and if the title is present and non-empty it uses that. Otherwise it falls back to getString(R.string.news). The no-argument newInstance() sets no arguments at all, so the helper has to handle a null Bundle and then falls back to the default. An empty string gets the fallback too, so the toolbar is never blank. Nothing else changes: the list styling, the click listener and the order of calls in onViewCreated stay as they are.

For example, newInstance(true) today stores only "show_ads" and the toolbar reads the news string. After the change it stores a null title and the toolbar still reads the news string. newInstance(false, "Updates") now produces a toolbar reading "Updates", which was not possible before. A test should cover four cases: a supplied title, a null title, an empty title, and the no-argument factory, where getArguments() is null.

@@ -30,10 +30,18 @@
     private Callbacks callback;
 
     public static NewsListFragment newInstance(boolean showAds) {
+        return newInstance(showAds, null);
+    }
+    
+    /**
+     * A null or empty toolbar title falls back to the default news title.
+     */
+    public static NewsListFragment newInstance(boolean showAds, String toolbarTitle) {
         NewsListFragment newsListFragment = new NewsListFragment();
         
         Bundle args = new Bundle();
         args.putBoolean("show_ads", showAds);
+        args.putString("toolbar_title", toolbarTitle);
         newsListFragment.setArguments(args);
         return newsListFragment;
     }
@@ -71,7 +79,13 @@
         // Runs here because getListView needs the created view.
         stylizeListView();
         getListView().setOnItemClickListener(this);
-        TitleUtil.setToolbarTitle(getActivity(), getString(R.string.news));
+        TitleUtil.setToolbarTitle(getActivity(), getToolbarTitle());
+    }
+    
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("toolbar_title") : null;
+        return title != null && title.length() > 0 ? title : getString(R.string.news);
     }
 
     @Override
